Two helpers in the cleanup task contract are harder to trust than they should be. The list of all statuses repeats the numbers 0 to 8 by hand instead of naming the status constants, so it can silently drift if a value changes. The flag check reaches a simple rule through a mutable result and a nested branch. Both should state their intent directly, with identical results.

Status.ALL is filled in a static block with the literal array 0 through 8. The values line up with IDLE, RUNNING, SCANNING, CLEANING, FINISHED, CANCELLED, FAILED, PAUSED and UNKNOWN today, but only by coincidence of hand-typing. If anyone renumbers a status, or adds one between two others, the array keeps the old numbers and nothing flags the mismatch. The comment above it already explains the aliases in terms of the named constants, so naming them in the array is the natural fix. I keep the assignment inside the static block rather than moving it to the field declaration. ALL is declared above the constants, and a field initializer that refers to later fields by simple name risks a forward-reference error. The static block comes after every declaration, so it avoids that. The order stays in value order, so the resulting array is still {0, 1, 2, 3, 4, 5, 6, 7, 8}, and RUNNING_ALIAS and UNKNOWN_ALIAS still add no entries.

FlagCheck.check starts with result set to true. It computes primarySet from bit 0. When primarySet is false and flag is true, it sets matched to true if bit 1 is set, and otherwise to primarySet, which is false on that path. In every other case matched is simply primarySet, and result is then cleared when matched is false. Unwound, this is just bit 0 set, or flag together with bit 1. The ternary that falls back to primarySet on a path where it is known to be false is the most confusing part. I replace the body with one boolean expression over primarySet and a new local for bit 1, and keep the existing comments because they still describe the behaviour exactly.

I consider a smaller change, only dropping the result variable and returning matched. That still leaves the branch and the odd fallback, so the single expression is clearer. It also matches the comment "Bit 0 decides on its own; bit 1 is only consulted when the flag is set" almost word for word.

I trace the cases to be sure nothing shifts. With flags 1, the old code takes the else branch, so matched and the result are true whatever flag is. The new expression is true through primarySet. With flags 2 and flag true, the old code's ternary gives true, and so does the new second clause. With flags 2 and flag false, the old else branch gives false, and the new expression gives false || false. With flags 3 and flag false, the old code's else branch returns true, and the new code returns true via bit 0. Flags 0 gives false in both versions. Higher bits are ignored by both.

A test should pin FlagCheck.check across flags 0 to 3 with both values of flag, covering the eight combinations above. It should also assert that Status.ALL equals {0, 1, 2, 3, 4, 5, 6, 7, 8} in that order, so any future renumbering is caught deliberately. No signatures or public names change, so callers that build a task through the factory are unaffected.

@@ -74,9 +74,13 @@
         public static final int UNKNOWN_ALIAS = UNKNOWN;
 
         static {
-            // Lists every distinct value from 0 to 8 once; the two alias constants add no entries
-            // because they equal RUNNING and UNKNOWN.
-            ALL = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8};
+            // Lists every distinct status once, in value order from IDLE (0) to UNKNOWN (8), by
+            // name rather than by number so it cannot drift from the constants above. The two
+            // alias constants add no entries because they equal RUNNING and UNKNOWN.
+            ALL = new int[]{
+                    IDLE, RUNNING, SCANNING, CLEANING, FINISHED,
+                    CANCELLED, FAILED, PAUSED, UNKNOWN
+            };
         }
     }
 
@@ -94,21 +98,11 @@
     public static class FlagCheck {
         // Bit 0 decides on its own; bit 1 is only consulted when the flag is set.
         public static boolean check(int flags, boolean flag) {
-            boolean result = true;
             boolean primarySet = (flags & 1) != 0;
-            boolean matched;
+            boolean secondarySet = (flags & 2) != 0;
             // Traced: flags 1 gives true either way; flags 2 gives true when flag is true and
             // false when it is false; flags 0 always gives false.
-            if (!primarySet && flag) {
-                matched = (flags & 2) != 0 ? result : primarySet;
-            } else {
-                matched = primarySet;
-            }
-
-            if (!matched) {
-                result = false;
-            }
-            return result;
+            return primarySet || (flag && secondarySet);
         }
     }
 
